The feedback popup only works when the layout's radio group holds exactly the four option buttons, in id order, and nothing else. A divider or label inside the group makes the popup crash when it is built. An extra or reordered button makes a tap check the wrong option and report the wrong text. Each option should always check and report itself, whatever else the group contains.

Right now `initView` builds `radioButtonList` by walking every child of `radiogroup` and casting each one to `RadioButton`. `onClick` then maps each button id to a fixed index: `rbtn_feedback01` to 0, up to `rbtn_feedback04` to 3. It checks that index, unchecks the other three, and passes that entry's text to `feebackSelectCallBack`. So the id-to-index pairing depends on the group's child order, which is a layout detail the class does not control. The existing comment in `onClick` even admits this. The cast has a second weakness: any non-button child in the group, such as a divider `View`, throws `ClassCastException` inside the constructor. The feedback screen creates the popup in its own setup, so that crash would take the screen down with it.

Take two example layouts. In the first, a plain `View` divider sits between the first and second buttons. Under the present lines the constructor throws on the divider's cast. Under the new lines the divider is skipped and the popup works. In the second, an extra `RadioButton` comes first in the group, followed by the four options. The list is then [extra, 01, 02, 03, 04]. Tapping `rbtn_feedback03` checks index 2, which is `rbtn_feedback02`, and sends `rbtn_feedback02`'s label. `rbtn_feedback04` is never unchecked. Under the new lines, index 2 is `rbtn03`, so the tapped button is checked and its own label is sent.

The class already looks up all four buttons by id into `rbtn01` to `rbtn04`. The cleanest fix is to fill `radioButtonList` from those four fields in id order. Then the indexes in `onClick` mean exactly what their branches assume, and `onClick` itself stays as it is. I prefer this to rewriting `onClick` around the clicked view. The problem is the list's construction, not the branches, and leaving the branches alone keeps their behaviour visibly unchanged. I still keep the loop over the group's children to register the click listener, but it now tests `instanceof RadioButton` and never casts anything else. Extra radio buttons in the group keep getting the listener as today. `onClick` matches none of their ids, so it ignores them just as before. The explicit `setOnClickListener` calls on the four fields stay, and their comment remains accurate.

Three comments become false and need mending: the field doc on `radioButtonList`, which says it follows the group's child order, the comment in `initView` about casting every child and keeping the layout's child order, and the comment in `onClick` about the pairing depending on that order. Callers see no difference in the normal layout. The callback still receives the tapped button's displayed text, and the constructor signature is unchanged. If a layout lacked one of the four ids, the field would be null. That failed before at the explicit `setOnClickListener` calls and still does, so that case is out of scope here.

A test should inflate a group with a non-button child and check that construction succeeds. A second test should put an extra radio button ahead of the four, tap `rbtn_feedback03`, and check that `rbtn03` is the only one of the four checked and that the callback receives `rbtn03`'s text.

@@ -32,8 +32,8 @@
     private RadioButton rbtn03;
     private RadioButton rbtn04;
     /**
-     * Filled in initView in the group's child order; onClick reaches it by the fixed indexes 0 to
-     * 3.
+     * Filled in initView from rbtn01 to rbtn04 in id order; onClick reaches it by the fixed indexes
+     * 0 to 3.
      */
     private List<RadioButton> radioButtonList;
     private LinearLayout linear_layout;
@@ -75,13 +75,19 @@
         rbtn03 = view.findViewById(R.id.rbtn_feedback03);
         rbtn04 = view.findViewById(R.id.rbtn_feedback04);
         radioButtonList = new ArrayList<>();
-        // Every child of the group is cast to RadioButton, so any other kind of child throws
-        // ClassCastException. The list keeps the layout's child order, which the indexes in
-        // onClick depend on.
+        // The list holds the four option buttons in id order, so the indexes in onClick always
+        // pair with rbtn_feedback01 to rbtn_feedback04, whatever else the group contains.
+        radioButtonList.add(rbtn01);
+        radioButtonList.add(rbtn02);
+        radioButtonList.add(rbtn03);
+        radioButtonList.add(rbtn04);
+        // Children of the group that are not RadioButtons, such as dividers, are skipped rather
+        // than cast.
         for (int i = 0; i < radiogroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radiogroup.getChildAt(i);
-            rb.setOnClickListener(this);
-            radioButtonList.add(rb);
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
         }
         // These calls set the same listener on the same four buttons again; the new listener
         // replaces the old one, so each tap still calls onClick once.
@@ -94,9 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch unchecks the other three and checks one button by its list index. The
-        // pairing of id and index holds only when rbtn_feedback01 to rbtn_feedback04 are the
-        // group's first four children in that order. For example, tapping rbtn_feedback03 checks
+        // Each branch unchecks the other three and checks one button by its list index. The list
+        // is built from the four option fields in id order, so the pairing of id and index does
+        // not depend on the layout's child order. For example, tapping rbtn_feedback03 checks
         // index 2 and sends that button's text.
         if (v.getId() == R.id.rbtn_feedback01) {
             radioButtonList.get(0).setChecked(true);
